The provider search tests do not notice needless requests to the supplier. A brand queried twice passes just like a brand queried once, and nothing checks which article the brand lookup receives. The blank-article check runs after a full search and looks only at the returned list, and the missing-Chelyabinsk check looks only at the exception. Make the tests fail when a brand is asked more than once, when the brand lookup gets an unnormalized article, when a blank article triggers brand or offer requests, or when offers are requested without a Chelyabinsk delivery point. Keep every existing check.

The fake API appends one `brand/code/deliveryKey` string to `offerKeys` for every `offers` call, so the information about repeated calls is already collected. The search test then throws it away, because it compares `offerKeys.toSet()` with a set of three strings. A set answers whether each brand was asked at all, but not how often. For a provider that talks to a remote supplier, a duplicate request per brand is a real defect, and this assertion cannot see it.

A concrete case shows the gap. Suppose the provider asks KNECHT twice for " oc90 ". `offerKeys` then holds four entries, two of them `KNECHT/OC90/CHL`. Under the present line `toSet()` reduces them to three, which equals the expected set, and the test passes. The second KNECHT answer need not show in the offers either, since repeated keys are expected to be dropped. If I compare the sorted list instead, four entries stand against three expected ones and the test fails.

I prefer sorting to comparing the raw list. The present set comparison deliberately says nothing about call order, and the provider may well query brands concurrently, so pinning MAHLE, BAD, KNECHT in that order would add a requirement nobody asked for. Sorting keeps the order open and still counts entries. The expected list therefore has to be written alphabetically: BAD, KNECHT, MAHLE. Asserting only the size next to the set would also work, but a failing list comparison directly shows which entry is extra.

The brand lookup has a similar blind spot. The fake `brands` copies its argument into every `AutoEuroBrand` and records nothing. The test sees `OC90` only in the `offers` calls, so a provider that sent " oc90 " to `brands` and cleaned up the code afterwards would still pass. A real supplier might find no brands for the untrimmed text. I want the fake to record the article it receives, and the search test to expect exactly one lookup with `OC90`. The function needs a block body for that, and I give it an explicit `List<AutoEuroBrand>` return type, in the same style as `offers` below it.

The blank query needs more than one extra assertion. Today it runs at the end of the search test, on the same `provider` that has just returned K1 and K4, and it checks only that the result is empty. If the provider remembered offer keys between searches, a query of two spaces could go through all three brands, have K1 and K4 dropped as already seen, and still return an empty list. The check would pass although the blank input was never stopped.

Moving that check into its own test removes the problem. JUnit 4 creates a new instance of the test class for each test method, so the provider and both recording lists start fresh. With the query "  ", the test then expects an empty result, no recorded brand lookups and no recorded offer requests. I could keep it in place and clear the lists first, but that would leave the provider with whatever state the first search gave it.

The test with only a Moscow delivery point has the smallest gap. It confirms that `ChelyabinskNotFound` is thrown, but a provider that first requested offers for `MSK` and then threw would satisfy it too. Expecting `offerKeys` to be empty after the exception closes that. I deliberately make no claim about `brands` there, because looking up brands before resolving the delivery point is a legitimate order, and the test should not forbid it. I also leave `deliveries` calls unrecorded, since the provider may look the points up at any moment or keep them.

These stricter checks describe what the provider probably does already: normalize, return early on a blank article, resolve the delivery point, then ask each brand once. That still has to be confirmed by running them against the provider. If one of them fails, it points to a needless or malformed request in the provider, and the right answer is to correct it there instead of relaxing the assertion.

The existing expectations on prices, dates, availability and the clock value stay as they are, because only the recording and the request assertions are too weak. The comments need some care. The file header should mention the limits on requests, and the comment on `offerKeys` should say that repeats are kept, because the new comparison relies on exactly that. The comment about trimming belongs next to the new brand lookup assertion, which is the line that now proves it.

@@ -2,7 +2,8 @@
  * Checks that AutoEuroProvider normalizes the article, searches every brand at the Chelyabinsk
  * delivery point and turns raw offers into SupplierOffers. One failing brand does not sink the
  * search. Offers with blank keys or unreadable prices are dropped, and keys seen before are not
- * repeated.
+ * repeated. Requests are counted too: each brand is asked once, a blank article asks for no brands
+ * or offers, and no offers are requested without a Chelyabinsk delivery point.
  */
 package ru.rallerel.core.suppliers.autoeuro
 
@@ -15,9 +16,14 @@
 
 class AutoEuroProviderTest {
     /**
-     * Records brand/code/delivery of each offers call.
+     * Records brand/code/delivery of each offers call, repeats included.
      */
     private val offerKeys = mutableListOf<String>()
+
+    /**
+     * Records the article of each brands call, exactly as the provider sent it.
+     */
+    private val brandQueries = mutableListOf<String>()
     private var deliveries = listOf(AutoEuroDelivery("MSK", "Москва"), AutoEuroDelivery("CHL", "г. ЧЕЛЯБИНСК, склад"))
 
     /**
@@ -32,8 +38,10 @@
      * and KNECHT repeats K1 and carries an impossible date.
      */
     private val provider = AutoEuroProvider(object : AutoEuroAPI {
-        override suspend fun brands(article: String) =
-            listOf(AutoEuroBrand("MAHLE", article), AutoEuroBrand("BAD", article), AutoEuroBrand("KNECHT", article))
+        override suspend fun brands(article: String): List<AutoEuroBrand> {
+            brandQueries += article
+            return listOf(AutoEuroBrand("MAHLE", article), AutoEuroBrand("BAD", article), AutoEuroBrand("KNECHT", article))
+        }
         override suspend fun offers(brand: String, code: String, deliveryKey: String): List<AutoEuroOffer> {
             offerKeys += "$brand/$code/$deliveryKey"
             return when (brand) {
@@ -49,10 +57,12 @@
 
     @Test
     fun searchNormalizesAndSurvivesAFailingBrand() = runTest {
-        // " oc90 " is trimmed and upper-cased to OC90, and the CHL key is picked from the
-        // deliveries.
         val offers = provider.search(" oc90 ")
-        assertEquals(setOf("MAHLE/OC90/CHL", "BAD/OC90/CHL", "KNECHT/OC90/CHL"), offerKeys.toSet())
+        // " oc90 " is trimmed and upper-cased to OC90 before the single brand lookup.
+        assertEquals(listOf("OC90"), brandQueries)
+        // Each brand is asked exactly once, with the CHL key picked from the deliveries. Sorting
+        // leaves the call order open, while a repeated call still shows up as an extra entry.
+        assertEquals(listOf("BAD/OC90/CHL", "KNECHT/OC90/CHL", "MAHLE/OC90/CHL"), offerKeys.sorted())
         // " K1 " is trimmed, the comma decimal "512,50" becomes 512.5, and KNECHT's second K1 at 9
         // is dropped.
         assertEquals(listOf("K1" to "512.5", "K4" to "7.0"), offers.map { it.supplierOfferKey to it.price })
@@ -61,8 +71,17 @@
         // 2023-02-29 does not exist, so the date is null; returnValue 0 means not returnable, and
         // 42 comes from the clock.
         assertEquals(listOf(null, 5, false, 42L), offers[1].run { listOf(deliveryDateEpochMillis, availableQuantity, isReturnable, updatedAtEpochMillis) })
-        // A blank query returns nothing.
+    }
+
+    @Test
+    fun blankSearchAsksForNoBrandsOrOffers() = runTest {
+        // The provider has not searched before, so an empty result cannot come from offer keys
+        // that it has already seen.
         assertEquals(emptyList<Any>(), provider.search("  "))
+        // The fake would return three brands even for a blank article, so the query has to stop
+        // before the brand lookup.
+        assertEquals(emptyList<String>(), brandQueries)
+        assertEquals(emptyList<String>(), offerKeys)
     }
 
     @Test
@@ -70,5 +89,7 @@
         // With only a Moscow delivery point the search throws.
         deliveries = listOf(AutoEuroDelivery("MSK", "Москва"))
         assertThrows(AutoEuroAPIException.ChelyabinskNotFound::class.java) { runBlocking { provider.search("OC90") } }
+        // The Moscow point is not used as a substitute: no offers are requested before the throw.
+        assertEquals(emptyList<String>(), offerKeys)
     }
 }
